Survey answers that carry a picture or document can only be uploaded when the question's file URI uses the file: scheme. Anything chosen through the system photo picker, gallery or document picker arrives as a content: URI. Today such a URI counts as a failed check, so the whole survey upload fails before any request starts. Survey files picked through a content: URI should upload just like local files, with the same all-or-nothing result reported once to the callback. No leftover working copies should stay on the device afterwards, whether the upload succeeds or fails.

The upload entry point walks mSurveyQuestions and looks at each question's getFileToUploadUriString. When the string is present, it parses it with Uri.parse. It accepts the question only if the URI has a path and its scheme equals ContentResolver.SCHEME_FILE, and the file at that path exists. Every other case sets finalException to a BaseException carrying HTTP_GATEWAY_TIMEOUT. The comment there says so outright: a content: URI or any other scheme counts as an error. Once the loop ends, a single error means the callback gets that exception at once, and no upload starts for any question.

This restriction matters because current Android pickers almost always hand back content: URIs. A photo chosen from the gallery might come back as content://media/external/images/media/42. Under the present lines, a survey with that as question 0's file makes the loop set finalException. uploaderFinished then receives a BaseException with code 504, and nothing reaches the server. The user cannot submit the survey at all unless some other part of the app happens to have written the data to a real file first.

The upload itself goes through WebService.callQummuteWebservice with a Map of String to File under the field name image_file. That map takes a File, not a Uri or a stream, so the service can only send something that exists on disk. I do not want to change that signature, since WebService probably serves many other callers. The simplest fit is to copy the data behind a content: URI into a file in the app's cache directory and hand that file to the unchanged upload chain.

The alternative would be to teach the service to stream from a ContentResolver. That would touch a shared class and the multipart code for one caller's benefit. A cache copy keeps everything inside this model. The cost is temporary disk space, and cleanup can bound that.

The copy helper gets the ContentResolver from the context, opens an input stream for the URI and creates a temp file in context.getCacheDir(). It copies through a fixed buffer. A null stream or any exception while opening, creating or writing makes it delete the partial file and return null. Both streams are closed in a finally block, swallowing IOException, in the older try/finally style rather than try-with-resources. The caller turns a null result into the same HTTP_GATEWAY_TIMEOUT BaseException that a missing file produces today. That keeps the one failure code the callback already knows.

File.createTempFile gives a name ending in .tmp when the suffix is null. The server probably looks at the uploaded file name, or at least stores it, so I ask the resolver for the MIME type and map it to an extension through MimeTypeMap. With image/jpeg the copy ends in .jpg. When no type or extension is known, the suffix stays null and the name falls back to .tmp. The MIME lookup sits inside the same try, so a provider that throws from getType also just yields a failed copy.

The copies must not pile up in the cache. SurveyQuestionFileToUpload gains a flag that says whether its file is a temporary copy. It is true for copies and false for file: paths, which belong to whoever produced them and must never be deleted here. A small static helper walks the list and deletes only the flagged files. I call it at two points. The first is just before reporting an early check failure, because content copies made for earlier questions already exist by then. The second is inside the doneUploading wrapper that forwards to uploaderFinished, which covers the end of the chain on success and on failure alike. Deleting after success is safe. What the question keeps is the server path from setFileUploadedPath, not the local file, and a later retry simply makes fresh copies.

For the wrapper to reach the list, fileList has to be final. It is never reassigned, so marking it final changes nothing else. Declaring it final instead of relying on effectively-final capture also keeps the code valid under older Java source levels.

A smaller point is wasted work after a failure. If an earlier question has already failed its check, no upload will happen, so copying a possibly large content: file would be pointless. Content: questions are therefore skipped once finalException is set. This cannot change the result, because the callback already gets an error with the same code. File: questions are still checked as before, which is cheap.

Take question 0 with a content: URI that copies fine and question 1 with an http: URI. Today question 0 already fails and the callback gets code 504. With the change, question 0 produces a copy in the cache and question 1 sets finalException. The copy is deleted, and the callback still gets a 504 BaseException with nothing uploaded. Now take question 0 with an existing file: path and question 2 with content://media/external/images/media/42 of type image/jpeg. Today that is a 504 with no upload. With the change, fileList holds index 0 with the original file and index 2 with a cache copy ending in .jpg. The chain uploads both in order and writes each returned path onto its question. It deletes only the .jpg copy, then calls uploaderFinished(null).

The guarantee of exactly one callback is unchanged. Every branch still ends in exactly one uploaderFinished call, and cleanup runs before it, so a caller that reads files or starts a retry from the callback sees a clean cache. uploadNextFile needs no change. It still reads getFile from each entry and records paths through the stored question index, and its comment about the list not being reordered during uploads remains true.

Several comments have to follow the new behaviour. The class header says the method checks each question's local file; it should mention the content: copies and their deletion. The method doc gains the content: rule. The scheme comment inside the loop currently says content: is an error, which would become false. The comment on the early failure should note that copies are deleted. The nested class doc should mention the temporary flag, and the public callback interface doc should say that copies are gone by the time it runs.

Tests should pin down several cases. A content: URI whose provider returns data leads to one upload request carrying a file with that data and the mapped extension, and the copy is gone after the callback. A content: URI whose provider returns a null stream gives an immediate 504 with no request. A mixed list where a later question fails deletes an earlier copy and never deletes a file: original. A failed upload response mid-chain still deletes every copy. The unknown-scheme case must keep returning 504 as before.

@@ -4,9 +4,10 @@
  * fetchReward asks the server for the full record by id, merges it, and announces the result on
  * the default EventBus through GotRewardMessage or FailedToGetRewardMessage. The fields
  * mGettingReward, mErrorGettingReward and mUpdatedDate track that request.
- * uploadSurveyFilesAndPhotos checks each survey question's local file, uploads the files one after
- * another, and writes each returned server path back onto its question. The two displayed* methods
- * send view counts and ignore the response.
+ * uploadSurveyFilesAndPhotos checks each survey question's file, copies content: files into the
+ * cache directory, uploads the files one after another, writes each returned server path back onto
+ * its question and deletes the temporary copies. The two displayed* methods send view counts and
+ * ignore the response.
  */
 package com.peldaria.qummute.model;
 
@@ -15,10 +16,15 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.webkit.MimeTypeMap;
 
 import com.peldaria.qummute.view.HTML;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -452,30 +458,43 @@
      * Calls callback.uploaderFinished exactly once. It reports an error at once if any question's
      * file fails the checks, reports null at once if no question has a file, and otherwise reports
      * after the sequential upload chain ends. For example, with files on questions 0 and 2 and
-     * none on question 1, fileList holds entries for indexes 0 and 2.
+     * none on question 1, fileList holds entries for indexes 0 and 2. A file: URI is uploaded from
+     * its own path. A content: URI, such as one from a document picker or the gallery, is first
+     * copied into the cache directory, and every such copy is deleted before the callback runs.
      */
     public void uploadSurveyFilesAndPhotos(final Context context, final RewardSurveyUploaderCallbackInterface callback) {
-        List<SurveyQuestionFileToUpload> fileList = new ArrayList<>();
+        final List<SurveyQuestionFileToUpload> fileList = new ArrayList<>();
         BaseException finalException = null;
         for (int index = 0; index < mSurveyQuestions.size(); index++) {
             SurveyQuestion question = mSurveyQuestions.get(index);
             if (question.getFileToUploadUriString() != null && !question.getFileToUploadUriString().isEmpty()) {
                 Uri uri = Uri.parse(question.getFileToUploadUriString());
-                // Only file: scheme URIs are accepted. A content: URI or any other scheme counts
-                // as an error, just as a missing file does.
+                // file: and content: URIs are accepted. Any other scheme counts as an error, just
+                // as a missing file or a content URI that cannot be read does.
                 if (uri != null && uri.getPath() != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                     File file = new File(uri.getPath());
                     if (file.exists()) {
-                        fileList.add(new SurveyQuestionFileToUpload(index, file));
+                        fileList.add(new SurveyQuestionFileToUpload(index, file, false));
                     } else
                         finalException = new BaseException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+                } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    // Once a check has failed nothing will be uploaded, so further copies are
+                    // skipped.
+                    if (finalException == null) {
+                        File copy = copyContentUriToCacheFile(context, uri);
+                        if (copy != null) {
+                            fileList.add(new SurveyQuestionFileToUpload(index, copy, true));
+                        } else
+                            finalException = new BaseException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+                    }
                 } else
                     finalException = new BaseException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
             }
         }
         // A single bad question stops every upload, including those for valid files, because the
-        // check runs before any request starts.
+        // check runs before any request starts. Copies made before the failure are deleted.
         if (finalException != null) {
+            deleteTemporaryFiles(fileList);
             callback.uploaderFinished(finalException);
         } else if (fileList.isEmpty()) {
             callback.uploaderFinished(null);
@@ -483,6 +502,8 @@
             uploadNextFile(context, 0, fileList, new RewardSurveyUploadCallbackInterface() {
                 @Override
                 public void doneUploading(BaseException exception) {
+                    // The chain has ended, successfully or not, so the copies are no longer read.
+                    deleteTemporaryFiles(fileList);
                     callback.uploaderFinished(exception);
                 }
             });
@@ -558,6 +579,71 @@
         service.callQummuteWebservice("/member/survey/upload", "POST", null, null, null, false, imageFileMap);
     }
 
+    /**
+     * Copies the data behind a content: URI into a new file in the cache directory and returns it,
+     * or returns null if the data cannot be opened or written. The extension comes from the URI's
+     * MIME type when one is known, so the uploaded file name matches its content.
+     */
+    private static File copyContentUriToCacheFile(Context context, Uri uri) {
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String suffix = null;
+            String mimeType = resolver.getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && !extension.isEmpty())
+                    suffix = "." + extension;
+            }
+            input = resolver.openInputStream(uri);
+            if (input == null)
+                return null;
+            file = File.createTempFile("survey_upload_", suffix, context.getCacheDir());
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            output = null;
+            return file;
+        } catch (Exception exception) {
+            if (file != null)
+                file.delete();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache copies made for content: URIs. Files given by a file: URI belong to the
+     * caller and are never deleted.
+     */
+    private static void deleteTemporaryFiles(List<SurveyQuestionFileToUpload> files) {
+        for (SurveyQuestionFileToUpload fileToUpload : files) {
+            if (fileToUpload.isTemporary()) {
+                File file = fileToUpload.getFile();
+                if (file != null && file.exists())
+                    file.delete();
+            }
+        }
+    }
+
     public String getAd() {
         return mAd;
     }
@@ -907,15 +993,22 @@
 
     /**
      * Pairs a file with its question's position in mSurveyQuestions, so an upload result can be
-     * written back to the right question.
+     * written back to the right question. A temporary entry holds a cache copy of a content: URI
+     * that is deleted when the upload ends.
      */
     private static class SurveyQuestionFileToUpload {
         private final int mQuestionIndex;
         private final File mFile;
-
-        public SurveyQuestionFileToUpload(int index, File file) {
+        private final boolean mTemporary;
+
+        public SurveyQuestionFileToUpload(int index, File file, boolean temporary) {
             mQuestionIndex = index;
             mFile = file;
+            mTemporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return mTemporary;
         }
 
         public int getQuestionIndex() {
@@ -929,7 +1022,8 @@
 
     /**
      * The public result callback for uploadSurveyFilesAndPhotos. A null argument means every file
-     * uploaded, or that there was none to upload.
+     * uploaded, or that there was none to upload. Any cache copies of content: files have already
+     * been deleted when it is called.
      */
     public interface RewardSurveyUploaderCallbackInterface {
         void uploaderFinished(BaseException exception);
